The category notice list loops endlessly, so the same few trade notices keep coming round. Once a user has opened a notice, nothing in the list shows it: when it comes round again it looks exactly like one they have never opened, and they can easily open the same task page twice. Notices already opened from this list should appear dimmed wherever they recur, while the others keep their normal look. Opened notices must stay tappable and still lead to the same page.

The adapter reports Int.MAX_VALUE items while there is data and maps each position back onto the data by modulo, so a short list repeats for as long as the user scrolls. In convert, each row gets its title text, its content text and a click listener on tv_notice_title, which builds the url and calls goBundle. Nothing records that the tap took place. In an ordinary list the user could remember where the opened row was, but here position says little, because the same notice returns again and again.

The adapter therefore needs a small piece of state: which notices have been opened. I key it by taskId and not by position, since one notice occupies many positions. The same id already forms the end of the page address, so two rows with equal ids lead to the same page and should share the same look. I store the id as a string, which matches how it is joined into the url and does not depend on its declared type. A flag on the TradeVo itself would also work, but that puts display state into a response model that other code probably uses.

Take three notices with ids 11, 12 and 13 and no header. Positions 1, 4 and 7 all show notice 12. Under the present lines, tapping its title at position 1 opens the page, and positions 4 and 7 are later bound exactly as before. Under the new lines the tap also puts "12" into openedTaskIds, so positions 1, 4 and 7 are all bound with an alpha of 0.5, while position 2, which shows notice 13, is bound with 1.

For the look I use alpha on the two text views. It needs no new colour resource and keeps whatever text colours the layout defines. I set it on the text views and not on the row's root view, because item animators commonly animate the root's alpha and could overwrite the value. Row views are recycled, so convert has to write the alpha in both cases; otherwise a view that once showed an opened notice would stay dimmed for an unopened one. This assumes that the layout gives neither text view an alpha of its own, which is probably so but still has to be checked.

After the first tap the rows already bound must be refreshed too. Updating only the tapped row is not enough, because with one or two notices the same notice can be on screen several times. A ranged change notification would have to cover a practically unbounded list and could trigger change animations, so notifyDataSetChanged is the simpler fit. It runs only when the id is new to the set, so tapping an opened notice again opens the page without another rebind. The notice is marked after goBundle returns, so the bundle name and the url are passed just as they are now.

The record lives as long as the adapter. ViewPubDemandInCategory builds the adapter from tradeList, so a newly built adapter starts with every notice undimmed. That suits a light visual hint, and saving it across sessions would need storage that this feature does not justify. The set cannot grow beyond the number of distinct notices the user opens. The constructor is unchanged, so that caller needs no adjustment.

A test should bind one notice at two positions a full cycle apart, click the title at the first, and check that both bind with the dimmed alpha afterwards. It should also rebind the same holder to an unopened notice and expect full alpha. Finally, it should click an opened notice again and check that goBundle still receives the same url.

@@ -2,7 +2,8 @@
  * Shows trade notices as an endless list: while there is data it reports Int.MAX_VALUE items and
  * maps every position back onto the data by modulo. Each row shows a masked poster name, the
  * publish time and the notice title. Tapping the title line opens the task's web page through the
- * container.
+ * container. A notice opened this way is dimmed at every position where it comes round again, for
+ * as long as this adapter lives.
  */
 package com.alvatia.bundle_category_v2.adapter
 
@@ -19,6 +20,15 @@
 import com.alvatia.utils.DateUtils
 
 class CategoryNoticeAdapter(data: List<GetTradeLetterResponse.TradeVo>?) : BaseQuickAdapter<GetTradeLetterResponse.TradeVo, BaseViewHolder>(R.layout.item_category_notice, data) {
+
+    companion object {
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_OPENED = 0.5f
+    }
+
+    // Ids of the notices opened from this list. Kept by task id and not by position, because the
+    // same notice comes round at many positions.
+    private val openedTaskIds = hashSetOf<String>()
 
     override fun getItemViewType(position: Int): Int {
         // Header count plus data size is the cycle length; 1 stands in when it is 0, so the modulo
@@ -44,16 +54,34 @@
             return
         }
         var tv_notice_title = helper.getView<TextView>(R.id.tv_notice_title)
+        var tv_notice_content = helper.getView<TextView>(R.id.tv_notice_content)
         // Keeps at most the first two characters and appends "**": "abcd" gives "ab**", "a" gives
         // "a**", and an empty name gives "" with no stars.
         val taskUserName = if (TextUtils.isEmpty(item.taskUserName)) "" else item.taskUserName.substring(0, if (item.taskUserName.length > 2) 2 else item.taskUserName.length) + "**"
         helper.setText(R.id.tv_notice_title, taskUserName + "于" + DateUtils.getPubTimeShow(item.taskTime) + "发布了需求:")
         helper.setText(R.id.tv_notice_content, item.title)
+        // Row views are recycled, so the alpha is written for opened and unopened notices alike.
+        val noticeAlpha = if (isOpened(item)) ALPHA_OPENED else ALPHA_NORMAL
+        tv_notice_title.alpha = noticeAlpha
+        tv_notice_content.alpha = noticeAlpha
         tv_notice_title.setOnClickListener {
             var p = Bundle()
             // The page address is Config.WAP_URL followed by "task/" and the task id.
             p.putString("url", Config.WAP_URL + "task/" + item.taskId)
             ZbjContainer.getInstance().goBundle(mContext, "ten_order_web", p)
+            markOpened(item)
+        }
+    }
+
+    private fun isOpened(item: GetTradeLetterResponse.TradeVo): Boolean {
+        return openedTaskIds.contains(item.taskId.toString())
+    }
+
+    private fun markOpened(item: GetTradeLetterResponse.TradeVo) {
+        // A short list can show the same notice several times at once, so all rows are rebound.
+        // Opening a notice again changes nothing and needs no rebind.
+        if (openedTaskIds.add(item.taskId.toString())) {
+            notifyDataSetChanged()
         }
     }
 
